The JavaScript bridge lets the web app switch native controls such as the soft-keyboard focus mode, high-speed GPS and the app-is-ready flag, and register back-button and barcode callbacks. It cannot read any of that back. After a page reload, or when a screen wants to show whether fast GPS is active, the web side has to remember what it asked for and can easily drift out of step with the native side. The web app should be able to ask the native side for the current state, either for one named control or for all of them at once.

Today `Control` is write-only from the web app's point of view. `control(String name, boolean value)` compares the name against a handful of literals. For "focus" it calls `adjustWindow`. For "high-speed-gps" it assigns `GetPosition.turnGPSOn`. For "restart-gps-service" it restarts the service, and for "app-is-ready" it sets `WebViewActivity.appIsReady` and triggers the view update. `backButton` and `barcode` store a callback name and id in static fields. None of these settings has a getter on the bridge. The only read method is `getClickedNotification`, and it concerns something else.

That causes trouble whenever the page loses its own memory. A reload of the web view wipes the JavaScript state while the activity, the bridge object and the static fields all survive. `GetPosition.turnGPSOn` may still be true, a back-button callback may still be registered, and the window may still be in resize mode. The web app has no way to find that out. It can only guess, or set everything again blindly. Setting things again is not always harmless: "app-is-ready" calls `WebViewActivity.AppIsReady()` every time.

I want two read entry points on the bridge. The first takes one control name and returns a boolean, which is the shape a screen needs to show a toggle. The second returns every readable control as one JSON object string, which is what the page needs to rebuild its state in a single call after a reload. The names should be exactly the ones the web app already passes to `control`, so nothing new has to be learned: "focus", "high-speed-gps" and "app-is-ready". Alongside those come the value of `backButtonInfo`, which is "android-back-button", for whether a back-button callback is registered, and "barcode" for whether a barcode callback is registered. "restart-gps-service" is an action with no state, so it is left out and reads as false.

Most of the values already live somewhere I can read. `GetPosition.turnGPSOn` and `WebViewActivity.appIsReady` are the very fields `control` assigns. The two callback registrations can be derived from `backButtonCallback` and `barcodeCallback` being non-empty, which is the same test the activity uses before it fires them. Focus is the exception. `adjustWindow` only posts a `setSoftInputMode` call to the UI thread and keeps nothing. Reading the mode back from the window's attributes would mean a trip to the UI thread from the bridge thread and a wait for the answer. So I keep a `windowReduced` field on the instance and set it inside `adjustWindow` once both `runOnUiThread` branches have been handled. I place it inside the `try`, after the if/else, so a failure to post the runnable leaves the recorded state unchanged. The field is volatile because the bridge methods may run on different threads. Reads and writes both happen on bridge calls, but I don't want to depend on them always arriving on the same thread.

The obvious alternative is to add a second ladder of `if(name.equals(...))` checks for reading, mirroring `control`. That gives two lists of names that have to be kept in sync, plus a third inside the JSON method. Instead I build the state once in a private `buildControls()` that fills an `org.json.JSONObject`. `getControls()` returns its `toString()`, and `getControl(name)` returns `optBoolean(name, false)` on the same object. With one list of keys, the single-value read and the bulk read cannot disagree. `JSONObject` is already imported for `JSONObject.quote`. `put` declares the checked `JSONException`, so I import it and catch it. I log it with the same `Log.d(tag, "" + e.getMessage())` pattern `adjustWindow` uses, and whatever was filled in so far is still returned.

For the callback checks I add a small `isRegistered` helper that treats both null and "" as not registered. The fields start as "", but they are assigned straight from JavaScript strings. A page that passes null would otherwise make the read throw inside the bridge, which is worse than reporting false. This only affects the new reads. The existing fields and the activity's own checks stay as they are.

Focus has one edge case. The `Control` instance is created together with the activity, so `windowReduced` begins as false. That means "not resized", which matches the pan mode that `control("focus", false)` selects, but it only reflects what was requested through this bridge. It is not a reading of the window. I state that in the field's comment and in the header comment so nobody mistakes it for a live query. Unknown names, a typo or the stateless "restart-gps-service", read as false through `getControl` and do not appear in the `getControls` output.

Concrete examples. Suppose the page calls `control("high-speed-gps", true)` and `control("focus", true)`, then reloads. Under the present lines the page can only call `getClickedNotification`, and anything like `getControls` is undefined on the bridge object, so a call fails in JavaScript. Under the new lines `getControl("high-speed-gps")` returns true. `getControls()` returns an object in which "focus" and "high-speed-gps" are true, "app-is-ready" holds whatever `WebViewActivity.appIsReady` currently is, and "android-back-button" and "barcode" are false if no callbacks were registered. Key order in that string is not guaranteed, so the web side must read it by key. In a second example, after `backButton("onBack", 3)`, `getControl("android-back-button")` is true. After `backButton("", 0)` it is false again.

Nothing that callers rely on changes. `control`, `backButton`, `barcode`, `getClickedNotification` and `adjustWindow` keep their signatures and their effects. The only addition to `adjustWindow` is recording the requested mode. The public static fields keep their names and initial values. `control(...)` calls with "focus", "high-speed-gps", "restart-gps-service" and "app-is-ready" behave as before, and code that resets `Control.backButtonCallback` to "" still works. Resetting it now also makes the new read report the back button as unregistered.

The header comment lists the control functions, and it would be incomplete once the reads exist. I extend it with a short note on the two read methods and on the name used for the barcode registration.

A test should pin down several things. After `control("focus", true)`, `getControl("focus")` is true, and after `control("focus", false)` it is false. `getControl("high-speed-gps")` tracks `GetPosition.turnGPSOn` after each `control` call. Setting `backButtonCallback` to a value and then back to "" flips "android-back-button". The string from `getControls()` parses as a `JSONObject` containing all five keys. An unknown name and "restart-gps-service" both read as false.

@@ -8,6 +8,7 @@
 
 import veltavia.MyPosition;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
 
@@ -22,6 +23,12 @@
      * restart-gps-service: stops and restarts the gps service (for example after the user has changed url and credentials)
      * android-back-button: Adds a back button callback so we know when the user has clicked it
      * app-is-ready: App is ready to update views
+     *
+     * Reading controls back:
+     * getControl(name) returns the current state of "focus", "high-speed-gps", "app-is-ready",
+     * "android-back-button" (a back button callback is registered) or "barcode" (a barcode callback is registered).
+     * Unknown or stateless names (such as "restart-gps-service") read as false.
+     * getControls() returns all of these as one JSON object string.
      */
 
     Activity activity;
@@ -30,6 +37,8 @@
     public static String backButtonCallback = "";
     public static int backButtonId;
     public static String backButtonInfo = "android-back-button";
+    // Last soft input mode requested through "focus" on this bridge: true = resize, false = pan
+    private volatile boolean windowReduced = false;
 
     public Control(Activity _activity) {
         activity = _activity;
@@ -55,6 +64,12 @@
     }
 
     @JavascriptInterface
+    public boolean getControl(String name) {
+        Log.d("control", "getControl name = " + name);
+        return buildControls().optBoolean(name, false);
+    }
+
+    @JavascriptInterface
     public void backButton(String callback, int id) {
         Log.d("control", "backButton called!");
         Log.d("control", "callback = " + callback);
@@ -77,6 +92,11 @@
         return "{\"title\":" + JSONObject.quote(WebViewActivity.notif_title) + ", \"body\": " + JSONObject.quote(WebViewActivity.notif_body) + ", \"data\": " + WebViewActivity.notif_data + "}";
     }
 
+    @JavascriptInterface
+    public String getControls() {
+        return buildControls().toString();
+    }
+
     public void adjustWindow(boolean reduce) {
         try {
             if (reduce) {
@@ -97,8 +117,27 @@
                     }
                 });
             }
+            windowReduced = reduce;
         } catch (Exception e) {
             Log.d("adjustWindowException", "" + e.getMessage());
         }
     }
+
+    private JSONObject buildControls() {
+        JSONObject controls = new JSONObject();
+        try {
+            controls.put("focus", windowReduced);
+            controls.put("high-speed-gps", GetPosition.turnGPSOn);
+            controls.put("app-is-ready", WebViewActivity.appIsReady);
+            controls.put(backButtonInfo, isRegistered(backButtonCallback));
+            controls.put("barcode", isRegistered(barcodeCallback));
+        } catch (JSONException e) {
+            Log.d("buildControlsException", "" + e.getMessage());
+        }
+        return controls;
+    }
+
+    private static boolean isRegistered(String callback) {
+        return callback != null && !callback.equals("");
+    }
 }
